In the theme chooser popover, the selected theme falls back to the one the popover was opened with whenever the system recreates the fragment, for example on rotation. A user who has tapped another theme then sees the wrong checkmark, and the default button acts on the wrong theme. The latest choice should survive recreation. A freshly opened chooser should still start from the theme it was given.

The selected theme is state that changes while the popover is open: it starts from the fragment arguments and is replaced when a row is tapped. onCreate does not reflect that. It receives savedInstanceState, passes it to super, and then sets _theme from getArguments() in every case. The arguments hold whatever newInstance put there, which is the theme at opening time. So after a recreation the fragment returns to its opening theme, and since that field drives both the row checkmarks and the header button state, both are wrong together.

Take a chooser opened with theme A in which the user taps B and then rotates the device. Under the present lines the new instance runs onCreate, reads A from the arguments, and shows A as selected. Pressing the header button at that point asks for A as the default, although B was the last choice. With the change, B is written to the outgoing state before the old instance goes away, and onCreate finds B there and uses it. If the user never taps anything, A is saved and A comes back, so that case gives the same result as today.

I save the theme in onSaveInstanceState, because that is the platform's place for state that changes after creation, and onCreate already has the matching Bundle in hand. The alternative the code suggests is overwriting the value in the arguments on each tap. It would be shorter, but it blurs what the caller asked for with what the user did later, and it leans on mutating a Bundle that is meant to describe how the fragment was opened. I reuse the ARGS_THEME key, since the saved state and the arguments are separate Bundles and the value means the same thing in both. The superclass probably stores nothing under that key, though that is worth a quick check.

Two cases need the arguments as a fallback. On first creation savedInstanceState is null, so the theme must come from the arguments as it does now. A non-null state Bundle may also lack the theme, and then getSerializable returns null; falling through to the arguments keeps _theme from becoming null there. I do not announce the restored theme to the listener, because restoring is not a new choice. newInstance keeps its signature, so ThreadTestingActivity, which opens the chooser through it, is unaffected. The comments that credit the arguments alone with surviving recreation do have to be corrected.

A test should create the fragment with one theme, select another, save its state and recreate it from that Bundle, then check that the second theme is the selected one. It should also pin down that a null state, and a state Bundle without a theme, both yield the theme from the arguments. Theme is probably an enum, so the restored value should still match the row values by identity; asserting on the checkmark after a real save and restore would confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Shows a popover list of every Theme value under a header whose button makes the selected theme
- * the user's default. The selected theme comes from the fragment arguments and changes when a row
- * is tapped. It drives the row checkmarks through the inner adapter, and the header button state,
+ * the user's default. The selected theme starts as the one in the fragment arguments, changes when
+ * a row is tapped, and is kept in the saved instance state so that it survives recreation. It
+ * drives the row checkmarks through the inner adapter, and the header button state,
  * which compares it with the user's stored default. Choices and default requests go to the host
  * activity, which must implement Listener.
  */
@@ -46,8 +47,9 @@
 	private TextView _headerButton;
 
 	/**
-	 * The theme is stored in the arguments Bundle so onCreate can read it back when the fragment
-	 * is recreated; the Listener that is actually used is the host activity, set in onAttach.
+	 * The theme is stored in the arguments Bundle as the initial selection. A recreated fragment
+	 * prefers the selection in its saved state, see restoreTheme. The Listener that is actually
+	 * used is the host activity, set in onAttach.
 	 */
 	public static ThemeChooserFragment newInstance(Theme theme, Listener listener) {
 		Preconditions.checkNotNull(theme);
@@ -85,7 +87,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		_theme = (Theme) getArguments().getSerializable(ARGS_THEME);
+		_theme = restoreTheme(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments only know the theme the chooser was opened with, not a later choice.
+		outState.putSerializable(ARGS_THEME, _theme);
+	}
+
+	/**
+	 * Returns the theme that was selected when the state was saved, or the one from the arguments
+	 * if the fragment is new or its saved state holds no theme.
+	 */
+	private Theme restoreTheme(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Theme savedTheme = (Theme) savedInstanceState.getSerializable(ARGS_THEME);
+			if (savedTheme != null) {
+				return savedTheme;
+			}
+		}
+		return (Theme) getArguments().getSerializable(ARGS_THEME);
 	}
 
 	@Override
